While the Sic Bo loading indicator is up, input on the game layer is switched off, but the balance display still reacts: touching it sends the player to the silver coin exchange in the middle of a load. A touch made then should wait, and the exchange should open once loading is over. Several touches during one load should open it only once. If the latest touch is more than ten seconds old when loading ends, or the game is being torn down, it should be forgotten. Touches outside loading should open the exchange immediately, as they do today.

The loading indicator is meant to put the game on hold. showLoading makes the loading node visible and calls setUserInteractEnable(false) on the game layer, and dismissLoading hides the node and turns that input back on. The balance is a separate control with its own touch listener, and that listener calls requestExchangeSilverCoin on MCGameImpl without asking whether anything is loading. So the table is frozen while the one control that leads the player away from it stays live.

That matters because the load is presumably covering a network exchange whose answer changes what the player sees. Starting a coin exchange halfway through means the host takes over while the game is still waiting, and the player may come back to a table that has moved on. Nothing in the listener guards against this, and nothing in the loading methods records that loading is in progress, so the listener has no state it could consult even if it wanted to.

The bluntest remedy is to ignore the touch during loading. I don't like that here, because a player reaching for the balance has usually decided to top up, and silently losing the touch makes the control look broken. Turning input off on the balance node, the way the game layer is handled, would have the same effect, and I would have to check that the node supports that toggle. Holding the touch and acting on it when the indicator goes away respects both the wait and the player's intent.

To do that I need to know when loading is on. A boolean, loadingShown, is set in showLoading right beside the call that makes the node visible and cleared in dismissLoading after the game layer gets its input back. Both assignments sit inside the existing check that loadingNode is not null. The file's opening comment says both methods do nothing unless the loading node was created, and I want that to stay true: with no indicator on screen, the balance simply behaves as it does now, just as the game layer's input is left alone in that case.

The touch itself becomes a second boolean plus a timestamp. handleBalanceTouch goes straight to the host when loadingShown is false. When it is true, it sets exchangeHeld and notes System.nanoTime(). An impatient player may tap three times, and three requests to the host for one load would be silly, so I keep a flag and not a counter. The timestamp is overwritten on each tap, which means the age is measured from the most recent sign that the player still wants the exchange.

A held touch must not live forever. If a load drags on, the player has probably stopped thinking about the balance, and an exchange opening unprompted would be more annoying than useful. I settle on ten seconds, in HELD_EXCHANGE_MAX_AGE_NANOS. The figure is a judgement and easy to change in one place. I use nanoTime and not the wall clock because only the difference between two moments matters, and a clock adjustment on the device should not be able to stretch or shrink it.

Take a load that starts at 0 seconds and ends at 3, with a touch at 2. With the present listener the host gets its request at second 2, while the indicator is still visible. With the new code the touch only sets the flag, and at second 3 dismissLoading finds a touch one second old and makes the request then. If the player taps at 1, 1.5 and 2 seconds, the present code makes three requests during the load, and the new code makes a single one at its end.

Now a slow load: a touch at second 1 and an end at second 14. Today the request goes out at second 1. Under the new rule the touch is thirteen seconds old when dismissLoading runs, which is over the limit, so the flag is cleared and the host is not called. A touch at second 4 of the same load is exactly ten seconds old at the end and still counts, since the comparison is less than or equal. The next tap after loading goes to the host directly in every case.

Order inside dismissLoading deserves care. The held request goes last, once the node is hidden, the game layer accepts input again and loadingShown is false. By the time the host reacts, the screen is back in its normal state and not half restored. Within requestHeldExchange I clear exchangeHeld before calling the host. If the host's reaction leads back into dismissLoading synchronously, the second pass finds nothing held and the request cannot go out twice. A dismissLoading with no earlier touch returns at the first check.

Teardown is the other trap. releaseResource calls super.releaseResource() before clearing SicBoGameState, and the parent may well dismiss loading as part of its own cleanup. If a touch were still held at that moment, leaving the game would open an exchange over whatever comes next. So I reset both flags before the super call, not after it. The state clearing stays where it is, after the parent has finished.

One assumption I still want to check is threading. The flags are plain fields, which is fine if touches and the loading calls arrive on the same thread, as they probably do in a node-based game loop. If the loading calls turn out to come from a network thread, they already change the node and the game layer from there, and the new fields would share that problem. As for callers, MCGameImpl creates the controller with its no-argument constructor and an existing test casts the current controller to this class; neither is affected, because everything I introduce is private.

A test should pin down the timing from the outside: no exchange request while the indicator is up, exactly one after dismissLoading however many touches came in, and an immediate one when nothing is loading. It should also hold a touch, release the controller, dismiss loading and expect silence. The ten-second limit is harder to cover without waiting, and I would accept checking that by reading the comparison. The file's opening comment describes what the loading methods and releaseResource do, so it has to mention the held touch as well.

@@ -3,7 +3,9 @@
  * game layer, a hidden loading indicator and a balance node to the root node. It then registers
  * this controller as the network listener and calls initFinish. showLoading and dismissLoading
  * show or hide the indicator and turn input on the game layer off or on; both do nothing unless
- * the loading node was created. releaseResource drops the shared game state, so the next
+ * the loading node was created. A touch on the balance node while the indicator is up is held, and
+ * dismissLoading then asks for the coin exchange, unless the touch has gone stale by that time.
+ * releaseResource forgets a held touch and drops the shared game state, so the next
  * defaultState call builds a new one. The config and state callbacks accept any payload without
  * reading it.
  */
@@ -19,8 +21,18 @@
 public class SicBoGameViewController extends SinglePlayerGameViewController {
     private static final String TAG = "SicBoGameViewController";
 
+    // How long a balance touch made during loading stays good. Past this the player has most
+    // likely moved on, and an exchange opening by itself would only surprise them.
+    private static final long HELD_EXCHANGE_MAX_AGE_NANOS = 10L * 1000L * 1000L * 1000L;
+
     private LoadingNode loadingNode;
     private SicBoGameLayer gameLayer;
+
+    // True from showLoading to dismissLoading, and only when there is an indicator to show.
+    private boolean loadingShown;
+    // Set when the balance is touched during loading; the time is that of the latest touch.
+    private boolean exchangeHeld;
+    private long exchangeHeldAtNanos;
 
     /*
      * 关闭loading指示器
@@ -34,6 +46,9 @@
             if (gameLayer != null) {
                 gameLayer.setUserInteractEnable(true);
             }
+            loadingShown = false;
+            // Last, so the indicator is gone and input is back before the host takes over.
+            requestHeldExchange();
         }
     }
 
@@ -64,8 +79,8 @@
             balanceNode.setOnTouchDownListener(new BalanceNode.OnTouchDownListener() {
                 @Override
                 public void onTouchDown(BalanceNode btnNode) {
-                    // Touching the balance asks the host to start a silver coin exchange.
-                    MCGameImpl.getInstance().requestExchangeSilverCoin();
+                    // Goes to the host at once, or is held while the loading indicator is up.
+                    handleBalanceTouch();
                 }
             });
         }
@@ -81,6 +96,10 @@
      */
     @Override
     protected void releaseResource() {
+        // Forget a held touch first, so that dismissing the indicator during teardown cannot
+        // open the exchange.
+        loadingShown = false;
+        exchangeHeld = false;
         super.releaseResource();
         SicBoGameState.clear();
     }
@@ -92,6 +111,7 @@
     protected void showLoading() {
         if (loadingNode != null) {
             loadingNode.setVisible(true);
+            loadingShown = true;
             if (gameLayer != null) {
                 gameLayer.setUserInteractEnable(false);
             }
@@ -115,4 +135,39 @@
         return true;
     }
 
+    /*
+     * 点击余额: loading期间先记下, 否则直接请求兑换
+     */
+    private void handleBalanceTouch() {
+        if (loadingShown) {
+            // Repeated touches collapse into one request, aged from the latest of them.
+            exchangeHeld = true;
+            exchangeHeldAtNanos = System.nanoTime();
+            return;
+        }
+        startSilverCoinExchange();
+    }
+
+    /*
+     * loading结束后处理之前记下的兑换请求
+     */
+    private void requestHeldExchange() {
+        if (!exchangeHeld) {
+            return;
+        }
+        // Cleared before the host is called, so coming back in here cannot ask twice.
+        exchangeHeld = false;
+        long age = System.nanoTime() - exchangeHeldAtNanos;
+        if (age <= HELD_EXCHANGE_MAX_AGE_NANOS) {
+            startSilverCoinExchange();
+        }
+    }
+
+    /*
+     * 请求宿主开始银币兑换
+     */
+    private void startSilverCoinExchange() {
+        MCGameImpl.getInstance().requestExchangeSilverCoin();
+    }
+
 }
